When a countdown row is set to zero time, or started again after it has already run out, the first tick borrows through every digit. The display rolls round to 09 days 23:59:59, the digit fields follow it, and the "time up" toast is shown anyway. A later restart then counts down from that bogus time.

A countdown already at zero should end at once, with every digit showing 0. The hosting list also has no way to learn that a countdown ended; the only signal is a hard-coded toast. Owners of the view should be able to react per position, with the toast kept as the default.

Every tick runs countDown, which evaluates one long condition. The left side is a chain of eight carry methods joined by &&, from the seconds unit up to the days tens digit. Each method decrements its digit, rewrites its TextView and the matching int field, and reports whether it wrapped. The right side, after ||, checks whether the sum of the eight int digit fields is zero. Because && and || are evaluated left to right, the chain always runs first. The zero check only gets a say when the chain stops early.

That ordering is the cause of the bug. Take setTime(0, 0, 0, 0) followed by start. The Timer fires with no delay, and the chain runs on all-zero digits. The seconds unit goes below 0 and wraps to 9, and the seconds tens wraps to 5. The minute digits do the same, and the hour unit becomes 9. isCarry4DecadeHour then sets the hours to 2 and 3, the days unit wraps to 9, and the days tens clamps to 0 and reports a carry. The whole condition is true, so the toast appears, the bean is zeroed and stored, and the Timer stops. The TextViews, however, read 0 9 / 2 3 / 5 9 / 5 9, and daysUnit, hourDecade and the rest hold those values too. The user sees "09 days 23:59:59" under a "time up" message.

It gets worse if start is called again. stop() sets timer back to null, so a new Timer is scheduled. The carry methods read their digit from the TextView, so the next tick takes the seconds unit from 9 to 8. The bean then gets seconds 58 while its other fields stay zeroed, and the view counts down from nearly ten days with no toast.

The fix is to ask "are we at zero?" before borrowing, not after. I add a small isTimeUp that is true only when each of the eight int digit fields equals 0. It compares each field rather than summing them. For the non-negative digits setTime produces, the answer is the same as the old sum test. setTime does not reject negative days, though, and a negative days unit could cancel out a positive digit in a sum. Comparing each field cannot be fooled that way.

countDown then works in two steps. If isTimeUp holds at the start of a tick, it finishes without touching any digit. Otherwise it runs the same carry chain as today, kept in a local boolean, and finishes if the chain borrowed past zero or if isTimeUp is now true. If neither holds, it stores the bean under the position text exactly as before.

I keep the carry methods as they are, including the clamp in isCarry4DecadeDays. Rewriting the counter around a single remaining-seconds total is tempting, but it would change how callers' values are shown. setTime accepts hours up to 59, and the digit-based chain shows 45 hours as 45:00:00 rather than as a day and 21 hours. The clamp becomes a safety net: countDown can only reach it if the days tens and every lower digit were already zero, or the days unit was below zero from a negative days value, and the all-zero case is now caught first. I update that method's comment to say so.

The end-of-countdown work moves into one finish method, because two paths in countDown now lead to it. finish puts all eight int digits back to 0 and sets all eight TextViews to "0". On the normal path they are already zero, so nothing visible changes. If the safety-net borrow ever fires, the wrapped digits are not left on screen. finish then zeroes the bean and stores it under position + "" before calling stop(), keeping the existing rule that readers of the list see the finished state.

Only after stop() does finish report the end. If a listener is set, it calls the listener with the position. Otherwise it shows the same toast as today. Reporting after stop() matters for a listener that wants to call setTime and start again from inside the callback. stop() has already nulled timer by then, so start schedules a fresh Timer. If the report came first, start would see a live timer, skip scheduling, and the following stop() would cancel the only Timer. The toast's move from before stop() to after it has no visible effect.

The listener is a small nested interface with one method that receives the position passed to start. The view keeps it in a field and exposes a setter. Passing null restores the toast, which is also the default, so the adapter, which only calls setTime on its timer views, behaves exactly as before unless it opts in. I pass the position rather than the view because the adapter keys everything by position, as GlobalConstants.SeckillingBeanTimeList already does with position + "".

I also thought about guarding against ticks that the cancelled Timer already posted to the handler. That would mean removing pending messages in stop() and ignoring messages while timer is null. It would change what happens when a caller runs start and stop and only then drains the main looper, which the existing test helper probably does. It is also a separate concern from the end state, so I leave it out.

Some comments become false and need mending. The class header says that reaching zero shows a toast, zeroes the bean and stops the Timer. It needs to say that an already-zero counter ends without borrowing, and that the listener is told, with the toast only when none is set. The comment on the int digit fields says countDown sums them to detect zero, which is no longer how the end is detected. The start javadoc gains a sentence: a time of zero ends on the first tick, which runs at once because the schedule delay is 0.

Two concrete cases. Under the present lines, setTime(0, 0, 0, 0) then start shows "0 9 2 3 5 9 5 9" after the first tick, together with the toast. Under the new lines, the first tick finds isTimeUp true and shows eight zeros. The toast appears only if no listener is set, and the bean holds zeros under key "0" if start(0) was used. For setTime(0, 0, 0, 1), both versions behave the same way. The seconds unit goes from 1 to 0 without a carry, the chain stops, the zero check passes on that same tick, and the countdown ends showing all zeros. Any case that does not start at zero, such as 1 day 00:00:00 ticking to 0 days 23:59:59, follows the unchanged carry methods and stores the bean as before.

A test should pin down that setTime(0, 0, 0, 0) followed by one tick leaves every digit TextView at "0", not "9", "2", "3" or "5". It should also check that a listener set before start receives the position exactly once and that no toast is shown. A second case should start from 0 days 00:00:01 and check that the finish happens on that first tick, matching today's timing. A third should show that 1 day 00:00:00 still ticks to 0 days 23:59:59 and that the stored bean's hour is 23.

@@ -5,7 +5,9 @@
  * ticks reach countDown through a Handler. countDown decrements the seconds-unit digit and lets
  * each carry ripple to the next digit, rebuilds the bean's values from the digit fields, and
  * stores the bean in GlobalConstants.SeckillingBeanTimeList under the position text after every
- * tick. When the counter reaches zero it shows a toast, zeroes the bean and stops the Timer.
+ * tick. A counter that is already at zero ends without borrowing. At the end it zeroes the digits
+ * and the bean, stops the Timer, and then tells the finish listener or, when none is set, shows a
+ * toast.
  */
 package com.sysazo.renrenwan.view;
 
@@ -45,8 +47,8 @@
 	private long sec_decade = 0, sec_unit = 0;
 
 	/**
-	 * Working copies of the eight digits that the carry methods update; countDown sums them to
-	 * detect zero, and digit pairs are concatenated to refresh the bean.
+	 * Working copies of the eight digits that the carry methods update; isTimeUp checks that each
+	 * is 0 to detect the end, and digit pairs are concatenated to refresh the bean.
 	 */
 	int daysDecade ;
 	int daysUnit;
@@ -67,6 +69,10 @@
 	 * Key for SeckillingBeanTimeList, stored as its decimal text.
 	 */
 	private int position;
+	/**
+	 * Told about the end instead of the toast; null keeps the toast.
+	 */
+	private OnCountDownFinishListener onCountDownFinishListener;
 
 	public RushBuyCountDownTimerView(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -91,7 +97,8 @@
 
 	/**
 	 * The timer is created only once; calling this again while it runs just updates the position.
-	 * Each tick posts to handler, which runs countDown on the UI thread.
+	 * Each tick posts to handler, which runs countDown on the UI thread. A time of zero ends on the
+	 * first tick, which runs at once.
 	 */
 	public void start(int positon) {
 		this.position = positon;
@@ -114,6 +121,21 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Sets who is told when the countdown reaches zero. While a listener is set it replaces the
+	 * toast; passing null brings the toast back.
+	 */
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		this.onCountDownFinishListener = listener;
+	}
+
+	/**
+	 * Receives the position passed to start once the countdown for it has ended.
+	 */
+	public interface OnCountDownFinishListener {
+		void onCountDownFinish(int position);
 	}
 
 	/**
@@ -184,20 +206,67 @@
 	};
 
 	private void countDown() {
-		//逐级递减，减到全部为0（或从0全部进位）时倒计时结束
-		if (isCarry4Unit(tv_sec_unit) && isCarry4Decade(tv_sec_decade) && isCarry4Unitmin(tv_min_unit) &&isCarry4Decademin(tv_min_decade) && isCarry4UnitHour(tv_hour_unit) && isCarry4DecadeHour(tv_hour_decade) && isCarry4UnitDays((tv_days_unit)) && isCarry4DecadeDays(tv_days_decade)
-				|| daysDecade + daysUnit + hourDecade + hourUnit + minDecade + minUnit + secDecade + secUnit == 0) {
+		// A counter that is already at zero, for example one set to 0 days 00:00:00 or started
+		// again after it ended, finishes at once instead of borrowing, which would wrap the
+		// digits round to 09 days 23:59:59.
+		if (isTimeUp()) {
+			finish();
+			return;
+		}
+		//逐级递减，减到全部为0时倒计时结束
+		boolean borrowedPastZero = isCarry4Unit(tv_sec_unit) && isCarry4Decade(tv_sec_decade)
+				&& isCarry4Unitmin(tv_min_unit) && isCarry4Decademin(tv_min_decade)
+				&& isCarry4UnitHour(tv_hour_unit) && isCarry4DecadeHour(tv_hour_decade)
+				&& isCarry4UnitDays(tv_days_unit) && isCarry4DecadeDays(tv_days_decade);
+		if (borrowedPastZero || isTimeUp()) {
+			finish();
+		}else{
+			GlobalConstants.SeckillingBeanTimeList.put(position+"",seckillingTimeBean);
+		}
+	}
+
+	/*
+	 * Each digit is compared on its own, so a negative days digit cannot cancel out another digit.
+	 */
+	private boolean isTimeUp() {
+		return daysDecade == 0 && daysUnit == 0 && hourDecade == 0 && hourUnit == 0
+				&& minDecade == 0 && minUnit == 0 && secDecade == 0 && secUnit == 0;
+	}
+
+	/*
+	 * Puts every digit back to 0, so a borrow that ran past zero does not stay on screen, stores
+	 * the zeroed bean, stops the Timer and only then reports the end, so a listener may call
+	 * setTime and start again.
+	 */
+	private void finish() {
+		daysDecade = 0;
+		daysUnit = 0;
+		hourDecade = 0;
+		hourUnit = 0;
+		minDecade = 0;
+		minUnit = 0;
+		secDecade = 0;
+		secUnit = 0;
+		tv_days_decade.setText("0");
+		tv_days_unit.setText("0");
+		tv_hour_decade.setText("0");
+		tv_hour_unit.setText("0");
+		tv_min_decade.setText("0");
+		tv_min_unit.setText("0");
+		tv_sec_decade.setText("0");
+		tv_sec_unit.setText("0");
+		seckillingTimeBean.setSec(0);
+		seckillingTimeBean.setMin(0);
+		seckillingTimeBean.setHour(0);
+		seckillingTimeBean.setDays(0);
+		// The zeroed bean is stored before stopping, so readers of the list see the finished
+		// state.
+		GlobalConstants.SeckillingBeanTimeList.put(position+"",seckillingTimeBean);
+		stop();
+		if (onCountDownFinishListener != null) {
+			onCountDownFinishListener.onCountDownFinish(position);
+		}else{
 			Toast.makeText(context,"时间到了",Toast.LENGTH_SHORT).show();
-			seckillingTimeBean.setSec(0);
-			seckillingTimeBean.setMin(0);
-			seckillingTimeBean.setHour(0);
-			seckillingTimeBean.setDays(0);
-			// The zeroed bean is stored before stopping, so readers of the list see the finished
-			// state.
-			GlobalConstants.SeckillingBeanTimeList.put(position+"",seckillingTimeBean);
-			stop();
-		}else{
-			GlobalConstants.SeckillingBeanTimeList.put(position+"",seckillingTimeBean);
 		}
 	}
 
@@ -206,8 +275,9 @@
 	 * 获取dec-1，得到dec或者0，看是否有进位，没有进位则设置dec而且结束该动作
 	 */
 	private boolean isCarry4DecadeDays(TextView tv) {
-		// Highest digit, so it never wraps: going below 0 clamps to 0 and reports a carry. The
-		// bean's days value is the two day digits concatenated, so 1 and 4 give 14.
+		// Highest digit, so it never wraps: going below 0 clamps to 0 and reports a carry. countDown
+		// finishes at zero before borrowing, so that branch is only a safety net. The bean's days
+		// value is the two day digits concatenated, so 1 and 4 give 14.
 		boolean isCarry = true;
 		int time = Integer.valueOf(tv.getText().toString());
 		time --;
